The token store is only half usable per token. The identity-scan token and its expiration can be written but never read back, so whatever is saved there is out of reach. No token can be dropped on its own, either: the only removal wipes every token at once, as on sign-out. That forces a full sign-out just to discard one rejected service token. A token and its expiration are also saved as separate writes, so a reader can briefly see a new token paired with the old lifetime.

Each token should be readable, replaceable as a whole and removable by itself, without touching the others.

Today the class keeps every sign-in value under its own key in one private preferences file. Each setter opens its own editor, puts a single key and calls apply(). For the Okta user token that means four independent writes: token, refresh token, stored-at time and lifetime. For the Azure and CLM5 tokens it means two writes each, one for the string and one for the long expiration. The IXREREX token follows the same pattern on the write side, with setIxrerexOauthTokenValue and setIxrerexOauthTokenExpiration. It has no getter at all. The keys are private constants, so nothing outside the class can read them either.

The only removal is clearOAuthTokens. It calls clear() on the editor and so empties the whole JB_PREFERENCES file in one commit. That is right for sign-out, and the logout use case and the settings screen both call it for that. It is the wrong tool when one service token is rejected and the user token is still good. Today the code has only two options there. It can wipe everything, which throws away a valid Okta session. Or it can call the single-key setters with null and 0, which leaves the file in a half-written state and relies on the caller to remember every key that belongs to the group.

There is a smaller consistency problem too. apply() commits to the in-memory map right away and writes to disk later. Each call is visible on its own, but two calls in a row are not one unit. Between setAzureOauthTokenValue and setAzureOauthTokenExpiration, another thread that reads the Azure token probably gets the new token string next to the old expiration. For Okta the window spans four commits. A single editor with several puts and one apply() makes the whole group change together, and it costs nothing.

So the purpose is to treat each token as a unit: readable, storable as a whole, and removable by itself. For Okta I add a four-argument setOktaOauthToken that puts the token, refresh token, updated-at and expires-in values in one editor and applies once. I also add clearOktaOauthToken, which removes those same four keys in one editor. Azure and CLM5 each get a two-argument setter, setAzureOauthToken and setClm5OauthToken, taking the token and its expiration, plus clearAzureOauthToken and clearClm5OauthToken. The IXREREX token gets the missing getIxrerexOauthToken and getIxrerexOauthTokenExpiration, an alias getIxrerexOauthTokenValue to match the Azure and CLM5 pairs, and the same combined setter and clear method as the other service tokens.

I keep every existing method exactly as it is. The single-key setters and getters stay, because the save use case and the view models already call them, and other code may depend on their names. The new setters are overloads on a shorter name that does not exist yet. setAzureOauthToken(String, long) sits next to setAzureOauthTokenValue(String), so no current call site resolves differently. The key strings and value types do not change, so a file written by an older build reads the same way after the update. The new group methods write exactly the keys the single setters write.

I considered building the per-token clear on a prefix match. I would iterate getAll() and remove every key that starts with AZURE_OAUTH_TOKEN, for example. The names do happen to nest that way. But the prefix rule would quietly sweep up any future key that shares the prefix, and it reads the whole map just to remove two entries. Listing the keys of each group explicitly is shorter to read and cannot catch a neighbour by accident. I also considered making clearOAuthTokens take an argument saying which tokens to drop. That would change the meaning of a call that sign-out depends on, and the explicit per-token names are clearer at the call site anyway.

Removing a key that was never written is harmless in SharedPreferences, so each clear method can run on a fresh install or twice in a row. After it runs, the getters fall back to their defaults: "" for the strings and 0 for the longs, as the existing comments describe for clearOAuthTokens. Callers that already test for an empty token therefore need no change to handle a token that was dropped on its own.

Null handling follows the existing setters. putString with null removes the key, and the comment on setOktaOauthTokenValue already says so. A combined setter called with a null token therefore removes the token key but still stores the expiration. I keep that behaviour rather than adding a special case. The single setters work the same way, and a caller who wants the token gone has the clear methods now.

The header comment at the top of the file says each setter writes through apply() and that clearOAuthTokens wipes the whole file. Both remain true, but the comment would now leave out that a token can be written as a group and removed on its own. I extend it with a sentence for each. I also add a line to the clearOAuthTokens javadoc pointing to the per-token clear methods, so that nobody reaches for the full wipe when only one service needs resetting. The in-method comment about clear() emptying the whole file stays accurate.

An example of the removal gap. Suppose the Okta token is "u1" and the Azure token is "a1" with expiration 500. Under the present code, the only way to drop the Azure token as a whole is clearOAuthTokens. Afterwards getAzureOauthToken returns "" and getAzureOauthTokenExpiration returns 0, and getOktaOauthTokenValue also returns "", so the user is signed out. Under the new code, clearAzureOauthToken gives the same "" and 0 for Azure while getOktaOauthTokenValue still returns "u1".

A second example is the IXREREX token. Calling setIxrerexOauthTokenValue("x1") and setIxrerexOauthTokenExpiration(900) today stores both values, but nothing in the class can return them. With the new getters, getIxrerexOauthToken returns "x1" and getIxrerexOauthTokenExpiration returns 900. The alias getIxrerexOauthTokenValue returns "x1" as well. On a fresh file they return "" and 0, matching the other tokens.

Beyond these methods, nothing else in the class has to move. The constructor, the file name and the key constants are untouched. The Okta key comment still describes the four keys correctly. Callers can move to the group setters and per-token clears when they choose. The save use case is probably the first candidate for setOktaOauthToken, since it is the one place that writes all four Okta values together. That still has to be checked against its body.

A test should pin several things down. First, a group write followed by reads of every key in that group returns the written values. Second, each clear method resets only its own group to "" and 0 and leaves a token from another group readable. Third, the IXREREX values round-trip through the new getters, and all four aliases agree with their base getters. Fourth, clearOAuthTokens still empties all four groups, including IXREREX. The existing tests already build the class directly on the application context, so the new cases can follow the same setup without any extra wiring.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in tokens in one private SharedPreferences file, one key per value. Each getter
  * reads its key with an empty-string or zero default, so a value never written or already cleared
- * comes back as "" or 0 rather than null. Each setter writes through apply(). clearOAuthTokens
- * wipes the whole file at once.
+ * comes back as "" or 0 rather than null. Each setter writes through apply(). Each token can also
+ * be stored as a whole, token and timing together, in a single commit, so a reader never sees a
+ * new token next to an old lifetime. Each token can be removed on its own without touching the
+ * others, while clearOAuthTokens wipes the whole file at once.
  */
 package com.ralriren.RalriRenAndroid.data.local.preferences;
 
@@ -92,6 +94,31 @@
         preferences.edit().putLong(OKTA_OAUTH_TOKEN_EXPIRES_IN, value).apply();
     }
 
+    /**
+     * Stores the whole user token in one commit: the token, its refresh token, when it was stored
+     * and how long it lasts, in the same units the single-value setters take.
+     */
+    public void setOktaOauthToken(String token, String refreshToken, long updatedAt, long expiresIn) {
+        preferences.edit()
+                .putString(OKTA_OAUTH_TOKEN, token)
+                .putString(OKTA_OAUTH_TOKEN_REFRESH, refreshToken)
+                .putLong(OKTA_OAUTH_TOKEN_UPDATED_AT, updatedAt)
+                .putLong(OKTA_OAUTH_TOKEN_EXPIRES_IN, expiresIn)
+                .apply();
+    }
+
+    /**
+     * Removes the user token and its three companion keys, leaving the service tokens in place.
+     */
+    public void clearOktaOauthToken() {
+        preferences.edit()
+                .remove(OKTA_OAUTH_TOKEN)
+                .remove(OKTA_OAUTH_TOKEN_REFRESH)
+                .remove(OKTA_OAUTH_TOKEN_UPDATED_AT)
+                .remove(OKTA_OAUTH_TOKEN_EXPIRES_IN)
+                .apply();
+    }
+
     public String getAzureOauthToken() {
         return preferences.getString(AZURE_OAUTH_TOKEN, "");
     }
@@ -115,6 +142,26 @@
         preferences.edit().putLong(AZURE_OAUTH_TOKEN_EXPIRATION, value).apply();
     }
 
+    /**
+     * Stores the Azure token and its expiration together in one commit.
+     */
+    public void setAzureOauthToken(String token, long expiration) {
+        preferences.edit()
+                .putString(AZURE_OAUTH_TOKEN, token)
+                .putLong(AZURE_OAUTH_TOKEN_EXPIRATION, expiration)
+                .apply();
+    }
+
+    /**
+     * Removes only the Azure token and its expiration.
+     */
+    public void clearAzureOauthToken() {
+        preferences.edit()
+                .remove(AZURE_OAUTH_TOKEN)
+                .remove(AZURE_OAUTH_TOKEN_EXPIRATION)
+                .apply();
+    }
+
     public String getClm5OauthToken() {
         return preferences.getString(CLM5_OAUTH_TOKEN, "");
     }
@@ -138,6 +185,41 @@
         preferences.edit().putLong(CLM5_OAUTH_TOKEN_EXPIRATION, value).apply();
     }
 
+    /**
+     * Stores the CLM5 token and its expiration together in one commit.
+     */
+    public void setClm5OauthToken(String token, long expiration) {
+        preferences.edit()
+                .putString(CLM5_OAUTH_TOKEN, token)
+                .putLong(CLM5_OAUTH_TOKEN_EXPIRATION, expiration)
+                .apply();
+    }
+
+    /**
+     * Removes only the CLM5 token and its expiration.
+     */
+    public void clearClm5OauthToken() {
+        preferences.edit()
+                .remove(CLM5_OAUTH_TOKEN)
+                .remove(CLM5_OAUTH_TOKEN_EXPIRATION)
+                .apply();
+    }
+
+    public String getIxrerexOauthToken() {
+        return preferences.getString(IXREREX_OAUTH_TOKEN, "");
+    }
+
+    /**
+     * Alias of getIxrerexOauthToken.
+     */
+    public String getIxrerexOauthTokenValue() {
+        return getIxrerexOauthToken();
+    }
+
+    public long getIxrerexOauthTokenExpiration() {
+        return preferences.getLong(IXREREX_OAUTH_TOKEN_EXPIRATION, 0L);
+    }
+
     public void setIxrerexOauthTokenValue(String value) {
         preferences.edit().putString(IXREREX_OAUTH_TOKEN, value).apply();
     }
@@ -146,7 +228,30 @@
         preferences.edit().putLong(IXREREX_OAUTH_TOKEN_EXPIRATION, value).apply();
     }
 
-    /** Forgets every stored token, as on sign-out. */
+    /**
+     * Stores the IXREREX token and its expiration together in one commit.
+     */
+    public void setIxrerexOauthToken(String token, long expiration) {
+        preferences.edit()
+                .putString(IXREREX_OAUTH_TOKEN, token)
+                .putLong(IXREREX_OAUTH_TOKEN_EXPIRATION, expiration)
+                .apply();
+    }
+
+    /**
+     * Removes only the IXREREX token and its expiration.
+     */
+    public void clearIxrerexOauthToken() {
+        preferences.edit()
+                .remove(IXREREX_OAUTH_TOKEN)
+                .remove(IXREREX_OAUTH_TOKEN_EXPIRATION)
+                .apply();
+    }
+
+    /**
+     * Forgets every stored token, as on sign-out. To drop a single token and keep the rest, use
+     * that token's own clear method instead.
+     */
     public void clearOAuthTokens() {
         // clear() empties the entire JB_PREFERENCES file, so every token key in this class is
         // removed in one asynchronous commit.
